The hash computation repeats the same null-or-hash expression four times, each with its own throwaway local, for the error and the three selected detail items. The fold should read uniformly field by field, with the hash values unchanged.

hashCode folds the fourteen fields with multiplier 31. Most fields take one line each. The nullable ones (error, selectedArtistDetail, selectedPlaylist, selectedAlbum) each take two: first a local such as errorHash or albumHash, built from an inline `x == null ? 0 : x.hashCode()`, then the multiply-add. These four near-identical pairs break the rhythm of the fold. They make it harder to check by eye that field order matches equals and the constructor. They also invite a copy-paste slip, such as testing one field for null and then hashing another.

The standard library already has exactly this expression: java.util.Objects.hashCode returns 0 for null and otherwise the object's own hashCode. Using it lets each nullable field collapse to a single `result = 31 * result + Objects.hashCode(field);` line, in the same shape as the list and boolean lines around it. I prefer this to a private helper in the class because it adds no new member and reads the same to anyone familiar with the JDK. I also prefer it to Objects.hash over all fields. That would box the booleans and allocate an array, and it would change the seed and the resulting values. The only other change is an import of java.util.Objects next to java.util.List.

The numbers stay identical. A null error contributes 0 today and Objects.hashCode(null) is 0. An error of "x" contributes "x".hashCode(), which is 120, both before and after. The same holds for the three selected items. The order of multiply-adds is untouched, so two equal states still hash alike. The comment saying null error and selected values add 0 stays accurate. I deliberately leave `query.hashCode()` as it is. Switching it would turn today's exception on a null query into a 0, which is a behaviour change rather than a simplification.

A test should build a state with all four nullable fields null and one with them set, and pin their hashCode values against the hand-computed fold. It should also confirm that two states built from equal arguments still hash equal.

@@ -12,6 +12,7 @@
 import com.galtedor.app.data.model.Playlist;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -139,18 +140,14 @@
         result = 31 * result + albums.hashCode();
         result = 31 * result + artists.hashCode();
         result = 31 * result + playlists.hashCode();
-        int errorHash = error == null ? 0 : error.hashCode();
-        result = 31 * result + errorHash;
+        result = 31 * result + Objects.hashCode(error);
         result = 31 * result + Boolean.hashCode(isOfflineMode);
         result = 31 * result + Boolean.hashCode(isArtistDetailLoading);
-        int artistDetailHash = selectedArtistDetail == null ? 0 : selectedArtistDetail.hashCode();
-        result = 31 * result + artistDetailHash;
+        result = 31 * result + Objects.hashCode(selectedArtistDetail);
         result = 31 * result + Boolean.hashCode(isPlaylistDetailLoading);
-        int playlistHash = selectedPlaylist == null ? 0 : selectedPlaylist.hashCode();
-        result = 31 * result + playlistHash;
+        result = 31 * result + Objects.hashCode(selectedPlaylist);
         result = 31 * result + Boolean.hashCode(isAlbumDetailLoading);
-        int albumHash = selectedAlbum == null ? 0 : selectedAlbum.hashCode();
-        result = 31 * result + albumHash;
+        result = 31 * result + Objects.hashCode(selectedAlbum);
         return result;
     }
 
